An artisan entry shares its tag list with whoever supplied it and whoever reads it. If the caller clears or refills that list after handing it over, the entry's tags change too, and a screen that trims the tags it got back for display alters the entry for everyone else. An entry's tags should change only when they are set again. Altering a list already handed in, or one read back, should have no effect on the entry. Tags that were never set should still read as null, and contents and order should stay as supplied.

The cause is plain in the two accessors for sptTags. The setter assigns the incoming reference straight to the field, and the getter returns that same field. One list object therefore belongs to the supplier, the bean and every reader at once. The comments on both methods describe this openly, but documenting it does not make it safe: a tag list is the kind of value that display code likes to shorten or reorder, and nothing at the call site hints that doing so rewrites the entry.

Take a caller that builds entries in a loop with one scratch list. It holds "plumbing" and "tiling", goes into entry A through setSptTags, is cleared, gets "painting", and goes into entry B. Under the present lines, A and B both report only "painting", because both fields point to the scratch list. With a copy taken in the setter, A keeps "plumbing" and "tiling" while B has "painting". The loop itself needs no change.

The reading side fails in the same way. If an entry holds "plumbing", "tiling" and "painting", and a view calls getSptTags and removes the last element to fit its row, the next getSptTags returns two tags today. Once the getter hands out a copy, the view still gets its two-element list to draw, and the next read gives all three. Copying on only one side would leave the other example broken, so both accessors need it.

The obvious alternative for the getter is Collections.unmodifiableList over the field. It protects the bean, but it turns a reader that sorts or trims its result into one that throws UnsupportedOperationException at run time, which is a harsh way to deliver this fix. It is also a live view rather than a snapshot. A fresh ArrayList lets such readers carry on working on something that is theirs. A shallow copy is enough, since the elements are strings and cannot be altered in place.

Null needs care. The ArrayList constructor throws on a null collection, while today a null goes in and comes out as null, and a never-set field reads as null. That has to hold, because a reader may well use null to mean that there are no tags to show. An empty list must likewise stay empty and not collapse into null. Both accessors need the same rule, so I put it in one small private static helper, copyTags, instead of writing the conditional twice.

Some callers could notice the difference. Code that adds a tag with getSptTags().add(...) and expects the entry to keep it will now change only its own copy, and it has to pass the list back through setSptTags. Whether anything relies on that still has to be checked. Two reads also no longer return the same object, so an identity comparison would fail while an equals comparison of ordinary lists still holds. Each read costs one short copy, which I accept because a tag list is probably only a few strings long.

The method signatures and the type of the field stay as they are. A mapper that fills fields directly would skip the setter, but the getter still copies in that case, so readers are kept apart from the stored list. The comments need attention too: the overview says that values come out unchanged, which is true of the tags' contents but no longer of the list object, and both accessor comments state the sharing that is going away.

A test should pin four things: altering the supplied list after setSptTags leaves the tags alone; altering the result of getSptTags leaves the next read alone; null, whether never set or set explicitly, reads back as null; and an empty list reads back as empty. One check that the order and any duplicates survive the round trip would also be worthwhile, since the tags are probably shown in the order they arrive.

@@ -1,12 +1,15 @@
 /*
  * Carries one artisan entry of a call-order list as a plain mutable bean. Each private field is
  * reached only through its own getter and setter, with no validation, conversion or derived
- * values. Values go in through the setters and come out of the getters unchanged. No method reads
- * any field but its own, so the calls need no particular order. The cancel, evaluate-button and
- * steward states are held as int codes, while the selection state is a real boolean.
+ * values. Values go in through the setters and come out of the getters unchanged. The tag list is
+ * copied on the way in and on the way out, so its contents are unchanged but the list object is
+ * never shared with callers. No method reads any field but its own, so the calls need no
+ * particular order. The cancel, evaluate-button and steward states are held as int codes, while
+ * the selection state is a real boolean.
  */
 package com.soltatro.framework.network.bean.call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +108,7 @@
      */
     private Long sptId;
     /**
-     * 标签
+     * 标签（存取时均复制列表，null表示未设置）
      */
     private List<String> sptTags;
     /**
@@ -218,11 +221,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the result change this
-     * bean's tags. The result is null if the tags were never set.
+     * Returns a new list holding the current tags, so changes made through the result do not reach
+     * this bean. To change the tags, pass the changed list to setSptTags. The result is null if
+     * the tags were never set or were set to null.
      */
     public List<String> getSptTags() {
-        return sptTags;
+        return copyTags(sptTags);
     }
 
     public String getSptTitle() {
@@ -338,10 +342,22 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getSptTags.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getSptTags. Passing null clears the tags.
      */
     public void setSptTags(List<String> sptTags) {
-        this.sptTags = sptTags;
+        this.sptTags = copyTags(sptTags);
+    }
+
+    /**
+     * Copies the tags in their given order. Null stays null, so unset tags can still be told from
+     * an empty list.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public void setSptTitle(String sptTitle) {
